The stock-list listener forgets which board the user picked as soon as the request goes out. Nothing in it can ask for that board again. When the sort direction changes, the only way to get a list in the new order is to open the board popup and pick the same board again.

The listener should remember the board chosen last. Callers need a public `reloadCurrentBoard()` method that requests that board again from the first page, in whatever direction is cached now. Before any board has been chosen, it should tell the caller that nothing was reloaded.

Today `onClick` does two jobs. A tap on the stock-name view builds a popup. A tap on one of the nine board buttons builds a funcno 21000 request, starts a `SingleStockListTask` with it, dismisses the popup, shows `progressDialog` and writes 0 into the cached "curPage_singstock" counter.

The direction of the request comes from the cached "sort_state" entry. It is read at the top of `onClick`, before the switch. So the direction is applied only at the moment a board button is tapped. The board itself lives only in the two string literals each case passes as "type" and "name", and nothing keeps those values once the case finishes.

That is the gap. The class honours a sort direction that something else sets, but it cannot act on a change to it. Suppose a sort control flips "sort_state" from "up" to "down" while 创业板 is showing. This listener has no record that 创业板 was the board, so no caller can ask it for that board in the new order. The list keeps showing the old order until the user reopens the popup and taps 创业板 again.

The fix has three parts. The listener keeps the chosen board's type and name in two instance fields. It offers a public `reloadCurrentBoard()` method that rebuilds the same request from those fields. And the direction calculation moves into a private method, so the board cases and the reload compute "order" in exactly the same way.

The callers construct one listener per fragment, so instance fields on that listener are enough. There is no reason to put the board into `memberCache` under a new key that other code might come to depend on.

To record the board, I add a small private `chooseBoard(parameter, type, name)` that sets both fields and then adds "type" and "name" to the request. In each of the nine cases, the two `addParameter` lines for type and name become one call to it, with the same literals. Everything else in each case stays as it is.

I considered collapsing all nine cases into one generic helper. That would remove far more duplication, but it is a much larger reshaping than this need calls for. Routing only the type and name through one method is the narrowest change that guarantees a board is remembered exactly when its values go into the request. Any future board case written the same way is covered automatically.

I also considered keeping the last `Parameter` object and starting it again. That fails for two reasons. The "order" value has to change, and I do not know whether `addParameter` replaces an existing key or appends to it. Rebuilding from the stored type and name avoids depending on that.

The direction logic moves unchanged into `currentOrderStatus()`. It starts from "down", takes the cached "sort_state" string if it is present, and returns "1" only for the exact string "up", otherwise "0". The example comment that documented this moves with it. `onClick` now assigns `status` from that method before the switch, so every board case still sees the same value it sees today.

`reloadCurrentBoard()` first checks whether a board has been chosen. If not, it returns false and does nothing: no task, no dialog, no cache write. Otherwise it builds the request with the same values the board cases use:
- funcno "21000", version "1" and sort "1"
- order from `currentOrderStatus()`
- rowOfPage "14" and curPage "1"
- the stored type and name
- the same field list

It then starts the task, shows `progressDialog`, writes 0 into "curPage_singstock" like the board cases, and returns true.

The reload does not touch the popup. It is meant to be called from outside the popup, so there is nothing to dismiss, and dismissing a window that is not showing is pointless.

Here is a worked example. Say "sort_state" is "up" and the user taps 创业板. Today and afterwards, the request carries type "18", name "创业板" and order "1", and the counter becomes 0. Now something sets "sort_state" to "down". Today nothing in this class can react. Afterwards, `reloadCurrentBoard()` sends type "18", name "创业板", order "0" and curPage "1", resets the counter to 0 and returns true.

A second example: on a fresh listener, before any board tap, `reloadCurrentBoard()` returns false and starts nothing. Tapping the stock-name view alone does not count as choosing a board, because only the board cases go through `chooseBoard`.

There are a few edge cases. A "sort_state" value of "UP" still gives order "0" on reload, exactly as it does on a board tap, because the comparison is unchanged. The reload shows `progressDialog` directly, just as the board cases do, so it needs the dialog to have been injected; the fragment probably always does this through `setProgressDialog`. The remembered board is updated before the task starts, matching the order in which the case adds its values. Whether the task succeeds has no bearing on which board counts as current, and that matches what the user last asked for.

Some comments have to change with the code. The class header says nothing about remembering a board, so I add a sentence naming `reloadCurrentBoard`. The comment on `progressDialog` says every board case shows it; now the reload shows it too, and it is still never dismissed here, so I reword it. The case comments remain accurate. The second board still differs from the first only in type and name, and those literals still stand in each case, now as arguments. The third case's note about a single-value type still holds.

Callers see no change in what they already do. Every setter and the `register` method keep their signatures and behaviour. Every board tap still sends the same request, closes the popup, shows the dialog and resets the counter, in the same order. The only additions a caller can notice are the new public method and the fact that the listener now holds onto the last board.

A test should pin down five things:
- With no board chosen, `reloadCurrentBoard()` returns false and starts no task.
- After a tap on a given board id, the reload sends that board's type and name with curPage "1" and rowOfPage "14".
- Changing "sort_state" between the tap and the reload changes only the "order" value, to "1" for "up" and "0" otherwise.
- Each reload leaves "curPage_singstock" at 0.
- Tapping a second board makes the reload follow the second board, not the first.

@@ -5,7 +5,9 @@
  * stock-name view builds and shows the popup. A tap on a board button inside it builds a funcno
  * 21000 request and starts a SingleStockListTask, then closes the popup, shows the dialog and
  * resets the cached page counter. Across board buttons the request differs only in "type" and
- * "name". The sort direction comes from the cached "sort_state" entry.
+ * "name". The sort direction comes from the cached "sort_state" entry. The board chosen last is
+ * remembered, so reloadCurrentBoard can ask for it again, for example after the sort direction
+ * changes.
  */
 package app.talvino;
 
@@ -52,9 +54,16 @@
     private PopupWindow popupWindow;
     private View popupContentView;
     /**
-     * progressDialog is shown by every board case; this class never dismisses it.
+     * progressDialog is shown by every board case and by reloadCurrentBoard; this class never
+     * dismisses it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The "type" and "name" of the board chosen last, or null while no board button has been
+     * tapped yet.
+     */
+    private String currentBoardType;
+    private String currentBoardName;
 
     public void setProgressDialog(ProgressDialog progressDialog) {
         this.progressDialog = progressDialog;
@@ -140,16 +149,60 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
     }
+
+    /**
+     * Requests the board chosen last again from page 1, with the direction now cached under
+     * "sort_state", shows progressDialog and resets the cached page counter. Returns false and
+     * does nothing while no board has been chosen yet. The popup is left as it is.
+     */
+    public boolean reloadCurrentBoard() {
+        if (currentBoardType == null)
+            return false;
+        Parameter parameter = new Parameter();
+        parameter.addParameter("funcno", "21000");
+        parameter.addParameter("version", "1");
+        parameter.addParameter("sort", "1");
+        parameter.addParameter("order", currentOrderStatus());
+        parameter.addParameter("rowOfPage", "14");
+        parameter.addParameter("curPage", "1");
+        parameter.addParameter("type", currentBoardType);
+        parameter.addParameter("name", currentBoardName);
+        parameter.addParameter("field",
+                "22:24:2:10:11:9:12:14:6:23:21:3:1:8:13:26:31:27");
+        getTaskScheduler().start(new SingleStockListTask(parameter));
+        progressDialog.show();
+        memberCache.addCacheItem("curPage_singstock", 0);
+        return true;
+    }
+
+    /**
+     * Maps the cached "sort_state" entry to the request's "order" value.
+     */
+    private String currentOrderStatus() {
+        // Example: with no "sort_state" entry, order stays "down" and status is "0". Only the exact
+        // string "up" gives "1"; any other cached value, "UP" included, also yields "0".
+        String order="down";
+        if(memberCache.getCacheItem("sort_state")!=null)
+            order=memberCache.getCacheItem("sort_state").toString();
+        String status="0";
+        if(order.equals("up"))
+            status="1";
+        return status;
+    }
+
+    /**
+     * Adds the board's "type" and "name" to a board request and remembers them for
+     * reloadCurrentBoard.
+     */
+    private void chooseBoard(Parameter parameter, String type, String name) {
+        currentBoardType = type;
+        currentBoardName = name;
+        parameter.addParameter("type", type);
+        parameter.addParameter("name", name);
+    }
 @Override
 public void onClick(View view) {
-    // Example: with no "sort_state" entry, order stays "down" and status is "0". Only the exact
-    // string "up" gives "1"; any other cached value, "UP" included, also yields "0".
-    String order="down";
-    if(memberCache.getCacheItem("sort_state")!=null)
-        order=memberCache.getCacheItem("sort_state").toString();
-    String status="0";
-    if(order.equals("up"))
-        status="1";
+    String status=currentOrderStatus();
     // Dispatch is by view id, so one registered listener serves both the stock-name view and every
     // board button inside the popup.
     switch (view.getId()) {
@@ -176,8 +229,7 @@
         // computed above. The field list is passed through unchanged.
         parameter.addParameter("rowOfPage", "14");
         parameter.addParameter("curPage", "1");
-        parameter.addParameter("type", "9:0");
-        parameter.addParameter("name", "沪深A股");
+        chooseBoard(parameter, "9:0", "沪深A股");
         parameter.addParameter("field",
                 "22:24:2:10:11:9:12:14:6:23:21:3:1:8:13:26:31:27");
         // The task is started first, then the popup is closed and the dialog appears.
@@ -199,8 +251,7 @@
         parameter.addParameter("rowOfPage", "14");
         parameter.addParameter("curPage", "1");
         // Only "type" and "name" differ from the sh_a request.
-        parameter.addParameter("type", "10:1");
-        parameter.addParameter("name", "沪深B股");
+        chooseBoard(parameter, "10:1", "沪深B股");
         parameter.addParameter("field",
                 "22:24:2:10:11:9:12:14:6:23:21:3:1:8:13:26:31:27");
         getTaskScheduler().start(new SingleStockListTask(parameter));
@@ -218,8 +269,7 @@
         parameter.addParameter("rowOfPage", "14");
         parameter.addParameter("curPage", "1");
         // Here "type" is a single value rather than a colon-separated pair.
-        parameter.addParameter("type", "0");
-        parameter.addParameter("name", "深证A股");
+        chooseBoard(parameter, "0", "深证A股");
         parameter.addParameter("field",
                 "22:24:2:10:11:9:12:14:6:23:21:3:1:8:13:26:31:27");
         getTaskScheduler().start(new SingleStockListTask(parameter));
@@ -235,8 +285,7 @@
         parameter.addParameter("order", status);
         parameter.addParameter("rowOfPage", "14");
         parameter.addParameter("curPage", "1");
-        parameter.addParameter("type", "1");
-        parameter.addParameter("name", "深证B股");
+        chooseBoard(parameter, "1", "深证B股");
         parameter.addParameter("field",
                 "22:24:2:10:11:9:12:14:6:23:21:3:1:8:13:26:31:27");
         getTaskScheduler().start(new SingleStockListTask(parameter));
@@ -255,8 +304,7 @@
         parameter.addParameter("curPage", "1");
         // Like the cases above, this one sends its own type and name, with everything else
         // identical.
-        parameter.addParameter("type", "9");
-        parameter.addParameter("name", "上证A股");
+        chooseBoard(parameter, "9", "上证A股");
         parameter.addParameter("field",
                 "22:24:2:10:11:9:12:14:6:23:21:3:1:8:13:26:31:27");
         getTaskScheduler().start(new SingleStockListTask(parameter));
@@ -272,8 +320,7 @@
         parameter.addParameter("order", status);
         parameter.addParameter("rowOfPage", "14");
         parameter.addParameter("curPage", "1");
-        parameter.addParameter("type", "10");
-        parameter.addParameter("name", "上证B股");
+        chooseBoard(parameter, "10", "上证B股");
         parameter.addParameter("field",
                 "22:24:2:10:11:9:12:14:6:23:21:3:1:8:13:26:31:27");
         getTaskScheduler().start(new SingleStockListTask(parameter));
@@ -290,8 +337,7 @@
         parameter.addParameter("order", status);
         parameter.addParameter("rowOfPage", "14");
         parameter.addParameter("curPage", "1");
-        parameter.addParameter("type", "2");
-        parameter.addParameter("name", "中小板");
+        chooseBoard(parameter, "2", "中小板");
         parameter.addParameter("field",
                 "22:24:2:10:11:9:12:14:6:23:21:3:1:8:13:26:31:27");
         getTaskScheduler().start(new SingleStockListTask(parameter));
@@ -307,8 +353,7 @@
         parameter.addParameter("order", status);
         parameter.addParameter("rowOfPage", "14");
         parameter.addParameter("curPage", "1");
-        parameter.addParameter("type", "18");
-        parameter.addParameter("name", "创业板");
+        chooseBoard(parameter, "18", "创业板");
         parameter.addParameter("field",
                 "22:24:2:10:11:9:12:14:6:23:21:3:1:8:13:26:31:27");
         getTaskScheduler().start(new SingleStockListTask(parameter));
@@ -324,8 +369,7 @@
         parameter.addParameter("order", status);
         parameter.addParameter("rowOfPage", "14");
         parameter.addParameter("curPage", "1");
-        parameter.addParameter("type", "17");
-        parameter.addParameter("name", "三板");
+        chooseBoard(parameter, "17", "三板");
         parameter.addParameter("field",
                 "22:24:2:10:11:9:12:14:6:23:21:3:1:8:13:26:31:27");
         getTaskScheduler().start(new SingleStockListTask(parameter));
